The loopback test server answers requests but keeps no trace of them. A screen test can check what the app shows after a download, but not which files the app asked for, in what order, or whether it asked for a missing one. Tests should be able to check the requests themselves.

The server helper starts a loopback HttpServer on a free port with one context at "/". For each request it resolves the URI path against the folder. If the file exists it answers 200 with the bytes, otherwise 404 with no body, and then it closes the exchange. The path is used once and then dropped. A test can only check what comes out of the download, such as a picture drawn or a sticker added. It cannot tell whether the app fetched the right file, fetched it twice, or asked for a path that does not exist and then fell back quietly.

I want the caller to pass in a list that the server fills with the path of each request, in the order they arrive. A list the test owns is simpler than wrapping the HttpServer in a new result type. It keeps the return type unchanged, so tests that only need the server still call the one-argument form and get exactly what they get today. That form becomes a thin delegate that passes a throwaway list. Recording in the handler, before the file lookup, means 404 requests are recorded too, and those are the interesting ones.

The handler runs on the server's dispatcher thread, while the test thread reads the list after waitUntil or waitFor. So I add to the list while holding its monitor, and the comment says the list is filled from another thread. A test can pass Collections.synchronizedList or read under the same lock. Two new imports are needed, ArrayList for the delegate and List for the parameter. The 200 and 404 answers, the empty-body handling with -1, and the loopback binding all stay as they are.

As an example, with a folder holding pics/a.png, a GET of /pics/a.png still answers 200 with that file, and the list now reads ["/pics/a.png"]. A later GET of /b.png still answers 404, and the list becomes ["/pics/a.png", "/b.png"]. Today neither request leaves any record. A test should check the order and that a 404 path appears in the list.

@@ -53,7 +53,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -240,9 +242,22 @@
 
     /** A loopback HTTP server that serves the files of the folder; a missing file is answered 404. */
     public static HttpServer serve(File folder) throws IOException {
+        return serve(folder, new ArrayList<>());
+    }
+
+    /**
+     * A loopback HTTP server that serves the files of the folder as {@link #serve(File)} does, and appends
+     * the path of each request, answered or 404, to the list in the order they come. The list is filled
+     * from the server's thread while holding its lock; read it under the same lock or pass a synchronized list.
+     */
+    public static HttpServer serve(File folder, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            File file = new File(folder, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
